The preview screen controls its polling loop and its play/pause buttons in too many separate places. Each method posts or removes the progress task in its own way: one clears only that task, another clears the whole handler, one posts at once and another after a literal 50 ms. The button visibility pair is also written out three times. These copies have already drifted. Resuming after a scrub posts the task without clearing the pending run, so polling doubles. The loop should be started and stopped the same way everywhere, with at most one running at a time.

The activity polls the player through a private Handler and the Runnable progressTask. While the default shouldKeepUpdating returns true, each run calls syncProgress, posts itself again 50 ms later and finally calls updateControls. Five methods manage that loop from outside. onPlaybackCompleted and onStop call handler.removeCallbacks(progressTask). onStopClicked and onPlayClicked call handler.removeCallbacksAndMessages(null). onPlayClicked then uses handler.postDelayed(progressTask, 50), and onScrubEnd uses a bare handler.post(progressTask). The number 50 is written twice, once inside the task and once in onPlayClicked.

The play and pause buttons are handled the same way. onPlaybackCompleted shows play and hides pause. onPlaybackStarted does the reverse. updateControls picks one of the two branches from player.isPlaying(). That makes three copies of the same two setVisibility calls with the constants swapped.

The duplication already causes a real defect, in onScrubEnd. Suppose the user presses play: onPlayClicked clears the handler and posts progressTask after 50 ms, and from then on the task reschedules itself on every run. The user then drags the control. onScrubStart pauses the player and sets resumeAfterScrub to true, but it never touches the handler. So one run of the loop is still pending. When the scrub ends, onScrubEnd calls player.play() and then handler.post(progressTask) without clearing anything first. The handler now holds two independent chains. Each one calls syncProgress and updateControls and posts itself again, so the control is written twice per 50 ms. Each further scrub during playback adds another chain. They only collapse when something clears the handler, such as the pause button, completion or onStop. The comment in onPlayClicked states the very rule that onScrubEnd breaks: clear pending work first so that no second loop starts.

To make the two cases concrete: today, play followed by one scrub leaves two pending progressTask entries, so syncProgress runs twice in each 50 ms window. After three scrubs there are four entries. With the new code, play followed by any number of scrubs leaves exactly one entry, and syncProgress runs once per interval as it does after a plain play press.

My fix is to give the loop a single entry point in each direction. A private startProgressUpdates(long delayMs) removes any pending progressTask and then posts it after the given delay. A private stopProgressUpdates() removes the pending progressTask. onPlayClicked calls startProgressUpdates with the interval. onScrubEnd calls it with 0, which keeps the immediate restart its comment promises and now also replaces the run left over from before the scrub. onStopClicked, onStop and onPlaybackCompleted call stopProgressUpdates. The literal 50 becomes a private constant, PROGRESS_UPDATE_INTERVAL_MS, used both by the task's own reschedule and by onPlayClicked.

I considered two other ways to stop the loop. One is to standardise on removeCallbacksAndMessages(null), as the pause path does now. The other is to use removeCallbacks(progressTask), as onStop and completion do. The handler field is private, and within this class only progressTask is ever posted to it, so the two are equivalent today. I choose removing progressTask by name because it states what is meant: end this loop, not clear whatever might be queued. The comment in onStopClicked that explains passing null must then be rewritten, since the null argument is gone. handler.post(r) and handler.postDelayed(r, 0) enqueue the same message with no delay, so onScrubEnd keeps its timing.

Inside progressTask I leave the self-reschedule as a plain postDelayed with the constant, not a call to startProgressUpdates. When run executes, its own message has already been consumed. The only thing a removal there could do is hide a duplicate, and once every outside start clears first there are no duplicates to hide. The branch that pauses the player when shouldKeepUpdating returns false also stays as it is.

For the buttons, a private showPlaybackButtons(boolean playing) sets pause to VISIBLE and play to GONE when playing, and the reverse otherwise. onPlaybackStarted passes true and onPlaybackCompleted passes false. updateControls passes player.isPlaying(), so the visibility still follows the player's actual state. Its comment remains true and moves along with the call. The order of calls in onPlaybackCompleted stays as it was: buttons first, then stopping the loop, then restoring lastProgress, then pausing. The comment about keeping the loop from overwriting the restored progress still applies to the stop call. setProgress there stays outside the new helpers because it deliberately goes through the attached listener.

I keep both helpers and the constant private. Subclasses cannot reach the handler today, so there is no existing extension point to keep, and the protected methods they may override (onScrubEnd, onStopClicked, onPlayClicked, updateControls) keep their signatures. The ProgressControl and ProgressControlListener interfaces do not change. The range view that implements ProgressControl, the Kotlin behaviour class that holds a BasePreviewActivity, and the trim validator that takes one all compile and behave as before.

Now the edge cases. A scrub that starts while paused leaves resumeAfterScrub false, so onScrubEnd only pauses and starts nothing, as before. A scrub during playback after the loop has already ended through completion just gets a fresh single loop. If a subclass overrides shouldKeepUpdating to return false, the single restarted chain pauses the player on its first run and stops, as it did before. Before this change, the doubled chains would both do that. Pressing play repeatedly still yields one loop, because startProgressUpdates clears first exactly as the inline code did. onStop still removes the task before player.onStop(), so nothing touches a stopped player.

One behaviour difference reaches the outside world: after a scrub during playback, syncProgress and updateControls run at the intended rate instead of at a multiple of it. Nothing else that callers can observe changes. Button visibility, the seek arithmetic, the 0.96 restart threshold in onPlayClicked and the delays are all the same.

A test should pin down the loop count. A Robolectric test with a paused main looper, a fake player that reports playing, and a subclass that counts syncProgress calls could run this sequence: press play, advance past the interval, start and end a scrub, advance 50 ms, and expect exactly one additional syncProgress. Today that sequence gives two. A second check should call onPlaybackStarted and then onPlaybackCompleted and assert the visibility of both buttons after each. A third should press pause during playback and assert that no further syncProgress runs after advancing the clock.

@@ -41,6 +41,11 @@
 
     protected Timeline previewConfig;
 
+    /**
+     * Delay between two runs of progressTask while the polling loop is active.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 50;
+
     private Handler handler = new Handler();
     /**
      * Holds the progress fraction at the moment play was pressed, and onPlaybackCompleted puts the
@@ -88,7 +93,7 @@
         public void run() {
             syncProgress();
             if (shouldKeepUpdating()) {
-                handler.postDelayed(progressTask, 50);
+                handler.postDelayed(progressTask, PROGRESS_UPDATE_INTERVAL_MS);
             } else {
                 player.pause();
             }
@@ -98,18 +103,16 @@
 
     @Override
     public void onPlaybackCompleted() {
-        playButton.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.GONE);
+        showPlaybackButtons(false);
         // Stopping the polling loop keeps it from overwriting the restored progress.
-        handler.removeCallbacks(progressTask);
+        stopProgressUpdates();
         progressControl.setProgress(lastProgress);
         player.pause();
     }
 
     @Override
     public void onPlaybackStarted() {
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
+        showPlaybackButtons(true);
     }
 
     protected int getSeekPosition() {
@@ -218,8 +221,8 @@
 
     @Override
     protected void onStop() {
-        // Removing the polling task stops it from touching the player after it has been stopped.
-        handler.removeCallbacks(progressTask);
+        // Ending the polling loop stops it from touching the player after it has been stopped.
+        stopProgressUpdates();
         player.onStop();
         super.onStop();
     }
@@ -243,19 +246,18 @@
 
     protected void onScrubEnd() {
         // Playback resumes only if the scrub interrupted it, and the polling loop restarts at once
-        // rather than after 50 ms.
+        // rather than after 50 ms. Starting it replaces the run still pending from before the
+        // scrub, so the loop is not doubled.
         if (resumeAfterScrub) {
             player.play();
-            handler.post(progressTask);
+            startProgressUpdates(0);
         } else {
             player.pause();
         }
     }
 
     protected void onStopClicked() {
-        // Passing null clears every pending callback and message on this handler, which ends the
-        // polling loop.
-        handler.removeCallbacksAndMessages(null);
+        stopProgressUpdates();
         player.pause();
         updateControls();
     }
@@ -270,10 +272,26 @@
         }
         player.play();
 
-        // Clearing pending work first keeps repeated play presses from starting a second polling
-        // loop.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(progressTask, 50);
+        // Starting the loop clears its pending run first, so repeated play presses never start a
+        // second polling loop.
+        startProgressUpdates(PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the polling loop after the given delay. Any pending run of progressTask is removed
+     * first, so there is never more than one loop at a time.
+     */
+    private void startProgressUpdates(long delayMs) {
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, delayMs);
+    }
+
+    /**
+     * Ends the polling loop by removing its pending run. progressTask is the only work posted to
+     * this handler, so nothing else is left behind.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTask);
     }
 
     protected void setClickListeners(View.OnClickListener listener, View... views) {
@@ -294,13 +312,16 @@
 
     protected void updateControls() {
         // Visibility follows the player's actual state rather than the last button pressed.
-        if (player.isPlaying()) {
-            pauseButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
-        } else {
-            pauseButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-        }
+        showPlaybackButtons(player.isPlaying());
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise; exactly one of the two
+     * is visible.
+     */
+    private void showPlaybackButtons(boolean playing) {
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     protected void syncProgress() {
